The address insert reply types userid, username and cartproductcount as Object, so every screen that wants a usable value must repeat the same type checks and casts. A count of 3 comes back as 3.0. A userid of 12 prints as "12.0". A count sent as the string "3" breaks the cast to Number that the field comment recommends. I want the response itself to give these three values in usable form: the count as a whole number, and userid and username as clean text. Missing or unusable values should come back as null, and the raw getters must keep working as they do now.

Today InsertAddressResponse is a plain Gson holder. Most fields are declared as Object, and the accessors hand back whatever Gson put there. The header comment says so directly: the accessors only read and write the fields. The field comments then push the real work onto callers. For cartproductcount they say to cast to Number and call intValue. For username they say to check the runtime type before casting to String. Every caller that needs one of these values has to repeat that logic, and the comments already admit the values rarely arrive in a directly usable form.

The cause is Gson's default handling of Object. A JSON number becomes a Double, a JSON string becomes a String, an object becomes a map and an array becomes a list. Take a reply where cartproductcount is 3. getCartproductcount returns the Double 3.0, and writing it into a badge or a label through String.valueOf shows "3.0". If the server sends the count as the string "3", the cast to Number that the comment recommends throws a ClassCastException. userid behaves the same way: a numeric 12 comes back as 12.0, and turning it into text gives "12.0", which is probably not what gets stored or sent back on the next request.

I want typed readers that live next to the raw fields and do this conversion once. I am keeping the existing getters and setters exactly as they are. Other code calls getCode and getMessage and gets Strings. Serialization also depends on the fields keeping their @SerializedName keys and their Object types, so the field declarations stay untouched. The new readers only read and convert. They never write back, so the stored value and the JSON shape stay as Gson produced them.

For the count I add getCartproductcountAsInt, which returns an Integer. A Number goes through intValue, which is what the comment already told callers to do, so 3.0 becomes 3. A String is trimmed and parsed with Double.parseDouble and then narrowed to int, which accepts both "3" and "3.0". Parsing through double rather than Integer.parseInt is deliberate: the server might send a numeric string with a fractional part, and intValue on a Double truncates anyway, so both paths treat 3.7 as 3. A parse failure is caught as NumberFormatException and gives null. Anything else gives null too, including a missing key, a map, a list or a Boolean.

I chose Integer with null over a primitive with a fallback value for one reason. The caller usually needs to tell "the server said zero" apart from "the server said nothing usable". A boxed null keeps that difference, and a caller who wants a default can supply one at the call site. One odd case remains: Double.parseDouble accepts "NaN", and casting NaN to int gives 0. I accept that, because a count field holding "NaN" is not a case worth extra code.

For userid and username I add getUseridAsString and getUsernameAsString. Both go through one private static helper, asPlainText. A String comes back unchanged. A Number that holds a whole value within long range is narrowed to long and printed, so 12.0 becomes "12". A Number with a fraction, or one outside that range, falls back to String.valueOf, which keeps its digits instead of silently truncating them. NaN fails the whole-number test because NaN never equals its own floor, so it prints as "NaN". Every other shape gives null: a missing key, a map, a list or a Boolean. I treat a Boolean as unusable rather than printing "true" as a name, since that would hide a malformed reply.

Putting the conversion in one helper means userid and username cannot drift apart in how they treat numbers. The helper is private because it is an implementation detail. It is static because it reads no instance state.

I considered giving appId, OTP, Expirefrom and ExpireTo the same treatment. Nothing suggests anyone reads them from this reply, and the comments only discuss code, cartproductcount and username, so I leave them alone. I also considered a success check on code. Code is already a String, and its comment already explains how to compare it safely. I cannot say which value means success from these lines, so guessing one would invent protocol.

Some comments become false and have to be corrected. The header's statement that the accessors only read and write the fields is no longer true, so I reword it to say the plain accessors do that while the new readers convert userid, username and cartproductcount without changing what is stored. The cartproductcount comment keeps its explanation of why 3 reads back as 3.0 and now points to getCartproductcountAsInt, noting that it also accepts a numeric string. The username comment keeps the warning that any JSON shape can arrive and now says getUsernameAsString handles the type check, returning text for strings and numbers and null otherwise.

Nothing existing changes for callers. The activities that read getCode and getMessage get the same Strings. The Retrofit call that deserializes into this class fills the same fields, and the raw getters still return the same objects. The new methods are additions, so no other file has to change. Callers can move to the typed readers when they touch that code.

A test should build the object through its setters, or through Gson from small JSON snippets, and pin down these results. A count of 3 gives 3 from getCartproductcountAsInt, while getCartproductcount still returns 3.0. A count of "3" and a count of " 3 " both give 3. A count of "abc" gives null, a missing count gives null, and a count that is a JSON object gives null. For userid, 12 gives "12", 12.5 gives "12.5", "u-7" gives "u-7", and a list gives null. For username, a plain string passes through unchanged and a JSON object gives null.

@@ -1,6 +1,8 @@
 /*
  * Holds a status reply read by Gson from JSON. It has the same keys as DeletecartResponse, but
- * cartproductcount and username are typed as Object. The accessors only read and write the fields.
+ * cartproductcount and username are typed as Object. The plain accessors only read and write the
+ * fields; the AsInt and AsString readers convert the loosely typed userid, username and
+ * cartproductcount values without changing what is stored.
  */
 package net.talrolor.ecommapplication.PojoClass;
 
@@ -26,14 +28,16 @@
     private String message;
     /**
      * As Object, a numeric count arrives as a Double under Gson's default handling, so 3 reads
-     * back as 3.0. Cast it to Number and call intValue before integer use.
+     * back as 3.0. getCartproductcountAsInt does the conversion, and also accepts the count sent
+     * as a numeric string.
      */
     @SerializedName("cartproductcount")
     @Expose
     private Object cartproductcount;
     /**
-     * The Object type lets any JSON shape through, so callers must check the runtime type before
-     * casting to String.
+     * The Object type lets any JSON shape through. getUsernameAsString returns the text when it
+     * is a string or a number and null for any other shape, so callers need not check the runtime
+     * type themselves.
      */
     @SerializedName("username")
     @Expose
@@ -64,6 +68,14 @@
         this.userid = userid;
     }
 
+    /**
+     * Reads userid as text. A numeric id such as 12 (held as 12.0) gives "12", a string id is
+     * returned unchanged, and a missing key or any other shape gives null.
+     */
+    public String getUseridAsString() {
+        return asPlainText(userid);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -88,12 +100,39 @@
         this.username = username;
     }
 
+    /**
+     * Reads username as text. A string is returned unchanged, a number is written without a
+     * trailing ".0" when it is whole, and a missing key or any other shape gives null.
+     */
+    public String getUsernameAsString() {
+        return asPlainText(username);
+    }
+
     public Object getCartproductcount() {
         return cartproductcount;
     }
 
     public void setCartproductcount(Object cartproductcount) {
         this.cartproductcount = cartproductcount;
+    }
+
+    /**
+     * Reads cartproductcount as a whole number. A JSON number such as 3 (held as 3.0) and a
+     * numeric string such as "3" both give 3; fractions are truncated as intValue does. A missing
+     * key, a non-numeric string or any other shape gives null.
+     */
+    public Integer getCartproductcountAsInt() {
+        if (cartproductcount instanceof Number) {
+            return ((Number) cartproductcount).intValue();
+        }
+        if (cartproductcount instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) cartproductcount).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Object getOTP() {
@@ -119,4 +158,23 @@
     public void setExpireTo(Object expireTo) {
         this.expireTo = expireTo;
     }
+
+    /**
+     * Turns a loosely typed value into text. Strings come back unchanged, and whole numbers lose
+     * the ".0" that Gson's Double handling adds, so 12.0 becomes "12". Any other shape gives null.
+     */
+    private static String asPlainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number)
+                    && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
